When the server rejects a request with several validation problems, the error text on the thrown exception names only the first problem of the first field. A user who fixes that one resubmits and only then learns of the next. Let whoever creates the response handler choose to have every field error reported in that text, in server order and separated by "; ". With that choice, an entry that cannot be read should be skipped rather than spoil the readable ones. Handlers created as they are today must keep giving exactly the text they give now.

The error text is built where the body's error object has a messages array. The present code takes element 0 of that array, reads its field, takes element 0 of its message array, and joins the two with a space. Everything after that is dropped. Nothing in the format forces this: messages is an array of entries, and each entry carries an array of texts, so the body already has room for a full account of what was wrong. The loss happens purely in the two hard-coded zero indexes.

Take a body whose error object has message Invalid and messages [{"field":"vin","message":["is too short","is invalid"]},{"field":"year","message":["is missing"]}]. Today the error text is "vin is too short", and neither the second complaint about vin nor anything about year is in it. With the choice turned on, I want "vin is too short; vin is invalid; year is missing". With it off, the text has to remain "vin is too short", character for character.

I make this a choice instead of changing the text for everybody. SelbebexApi creates the handler with no arguments and sets it on its request, and somebody downstream probably shows the error text directly or compares it with something. A longer string there could break a narrow message area or an equality check. So the no-argument constructor stays, declared explicitly because a second constructor would otherwise remove the implicit one, and it delegates with false. A public constructor taking a boolean turns the full text on. The value goes into a final field, so a handler shared between requests holds no changing state.

The alternative would be to hand back a list of field errors. That is the richer shape, but ErrorMessage is constructed here from the body, a status and an error, and a list would mean extending that type and probably the exceptions that carry it. A joined string fits the existing error slot and solves the actual complaint, which is that people cannot see all problems at once. For the separator I use a semicolon and a space, since a comma is much more likely to turn up inside a validation sentence. The field name is repeated in front of each text, so every piece still makes sense alone, in the same form the single error has today.

The present lookup moves unchanged into a small method, firstFieldError, and a sibling, joinFieldErrors, does the full walk. The place that reads messages then only picks between the two. Keeping the old lookup intact, with the same calls in the same sequence, is the simplest way to be sure the default result does not shift, including the cases where it throws.

Malformed entries need a decision. If the full walk let one bad entry throw, a body with a good first entry and a broken second one would do worse with the choice on than with it off, because the exception would throw away the text already gathered. So the walk catches JSONException per entry and goes on. With messages [{"field":"vin","message":["is too short"]},{"field":"year"}], both settings give "vin is too short". Each piece of text is computed before the separator is appended, so a failure while reading cannot leave a dangling "; " behind.

The reverse order behaves differently on purpose. If the first entry lacks its message array and the second is sound, the default lookup throws into the surrounding catch as it does now, while the full walk reports the second entry. That difference exists only for those who ask for it, and it is the more useful answer for them.

Then there is the case where nothing can be read, such as an empty messages array. Today getJSONObject(0) throws there and control lands in the catch that reads error as a string. I do not want the full walk to return an empty text and so invent a third outcome. When it has gathered nothing it therefore falls back to firstFieldError, which fails on the same element as before and takes the same route. A body such as {"error":"Not allowed"} never gets as far as messages, so its error text is still Not allowed under either setting.

Three comments would be wrong or incomplete afterwards. The opening description speaks of a first field error only, the worked example shows a single result, and the note in the catch says it is reached when messages is malformed, which is no longer true of one bad entry among good ones. All three have to follow the behaviour.

Tests should pin the two-entry body under both constructors, a broken entry after a good one and before a good one, and an empty messages array giving the same outcome under both settings. A single-error body is worth having too, since it must read the same either way, with no trailing separator. Whether SelbebexApi itself should offer the choice to its own users is a separate question that I leave open here.

@@ -1,7 +1,8 @@
 /*
  * Turns every unsuccessful HTTP response into a typed ServerException. handleResponse reads the
- * body once through getErrorMessage, which pulls a status text and a first field error out of a
- * JSON body, then picks the exception class by status code. Every branch throws, so the method
+ * body once through getErrorMessage, which pulls a status text and a field error text out of a
+ * JSON body, then picks the exception class by status code. The error text covers the first field
+ * error, or all of them if the handler is created that way. Every branch throws, so the method
  * never returns and supportsRetry has no effect.
  */
 package in.selbebex.selbebexApi;
@@ -25,6 +26,23 @@
 import org.json.JSONObject;
 
 public class SelbebexHttpUnsuccessfulResponseHandler implements HttpUnsuccessfulResponseHandler {
+    private static final String FIELD_ERROR_SEPARATOR = "; ";
+
+    private final boolean allFieldErrors;
+
+    /** Reports only the first field error of a response. */
+    public SelbebexHttpUnsuccessfulResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * If allFieldErrors is true, the error text lists every field error in server order, separated
+     * by "; "; otherwise it holds only the first one.
+     */
+    public SelbebexHttpUnsuccessfulResponseHandler(boolean allFieldErrors) {
+        this.allFieldErrors = allFieldErrors;
+    }
+
     @Override
     public boolean handleResponse(HttpRequest httpRequest, HttpResponse httpResponse, boolean supportsRetry) throws IOException {
         int statusCode = httpResponse.getStatusCode();
@@ -61,7 +79,8 @@
                 String status = null;
                 String error = null;
                 // E.g. {"error":{"message":"Invalid","messages":[{"field":"vin","message":["is too
-                // short"]}]}} gives status Invalid and error vin is too short.
+                // short"]}]}} gives status Invalid and error vin is too short. Further texts and
+                // entries are appended only if allFieldErrors is set.
                 if (json.has("error")) {
                     try {
                         JSONObject errorObject = json.getJSONObject("error");
@@ -70,15 +89,12 @@
                         }
                         if (errorObject.has("messages")) {
                             JSONArray array = errorObject.getJSONArray("messages");
-                            // Only the first messages entry and its first message text are used;
-                            // an empty array throws JSONException into the catch below.
-                            JSONObject errorMessageObject = array.getJSONObject(0);
-                            String field = errorMessageObject.getString("field");
-                            Object message1 = errorMessageObject.getJSONArray("message").get(0);
-                            error = field + " " + message1;
+                            // Both throw JSONException into the catch below when they find no
+                            // field error, as with an empty array.
+                            error = allFieldErrors ? joinFieldErrors(array) : firstFieldError(array);
                         }
                     } catch (JSONException e) {
-                        // Reached when error is not an object or messages is malformed; status
+                        // Reached when error is not an object or messages gives no error; status
                         // keeps any value already read. For {"error":"Not allowed"} the error text
                         // becomes Not allowed.
                         error = json.getString("error");
@@ -93,4 +109,34 @@
         // the raw text.
         return new ServerException.ErrorMessage(message);
     }
+
+    /** Uses only the first messages entry and its first message text. */
+    private String firstFieldError(JSONArray messages) throws JSONException {
+        JSONObject errorMessageObject = messages.getJSONObject(0);
+        String field = errorMessageObject.getString("field");
+        Object message1 = errorMessageObject.getJSONArray("message").get(0);
+        return field + " " + message1;
+    }
+
+    private String joinFieldErrors(JSONArray messages) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                JSONObject errorMessageObject = messages.getJSONObject(i);
+                String field = errorMessageObject.getString("field");
+                JSONArray texts = errorMessageObject.getJSONArray("message");
+                for (int j = 0; j < texts.length(); j++) {
+                    String fieldError = field + " " + texts.get(j);
+                    if (joined.length() > 0) {
+                        joined.append(FIELD_ERROR_SEPARATOR);
+                    }
+                    joined.append(fieldError);
+                }
+            } catch (JSONException e) {
+                // Skip a malformed entry, the others are still worth reporting.
+            }
+        }
+        // With nothing readable, fail the same way as the single lookup does.
+        return joined.length() > 0 ? joined.toString() : firstFieldError(messages);
+    }
 }
